Every scroll request is stored and replayed to each view that attaches later, so a recreated screen jumps back to an old item even after the user has scrolled away. Callers need a way to build the broadcaster so scrolls are delivered once rather than replayed, while the default stays as today.

Today `ScrollToItemCommand` is always built with `AddToEndSingleStrategy` under the tag scrollToItem. The stored queue therefore always keeps the latest scroll, and every view that attaches later is scrolled to it again. That suits banners, which are state. A scroll is more of an event, and replaying it on each attach can throw the user back to an item they left long ago. The need is an opt-in mode in which a scroll reaches the views once and is then dropped.

The code already shows the building blocks: each command chooses its strategy in its `super` call, and the command is a non-static inner class, so it can read a field of the enclosing broadcaster. I will add a `replayScroll` flag that is set through a new constructor. The existing no-arg constructor passes true, so the `new AddressBroadcaster()` in the presenter factory gets exactly today's behaviour. When the flag is false, the command uses `OneExecutionStateStrategy`. That strategy stores the command in beforeApply and removes it in afterApply. I prefer this to simply not storing the command, because a scroll requested while no view is attached still reaches the first view that attaches. I also prefer it to a new method on `AddressView`, which would force every view to change.

Take the example from the existing comment: scrolls to 3 and then 7 while detached. With the default, the attaching view is scrolled only to 7, and so is every later view. In one-shot mode both commands stay queued, because that strategy does not replace by tag. The first view that attaches is scrolled to 3 and then 7, and a view that attaches after that gets no scroll. If views are attached when the scroll happens, each of them is scrolled and nothing is left stored. Banners keep `AddToEndSingleStrategy` in both modes.

A test should check that the default broadcaster still replays only 7 to every new view. It should also check that with the flag false, the first attaching view gets 3 then 7 and a second view gets nothing. The header comment and the comment on the scroll command describe the single strategy, so both need updating.

@@ -2,8 +2,10 @@
  * Records each call on AddressView as a Moxy ViewCommand and forwards it to every attached view,
  * and views that attach later get the stored commands replayed. Every method keeps one order:
  * build the command, let viewCommands store it by its strategy, stop if no view is attached, else
- * call each view and then run afterApply. The two inner commands use AddToEndSingleStrategy, so
- * only the latest scroll and the latest banners are kept.
+ * call each view and then run afterApply. ShowBannersCommand uses AddToEndSingleStrategy, so only
+ * the latest banners are kept. ScrollToItemCommand does the same by default, keeping only the latest
+ * scroll; with replayScroll false it uses OneExecutionStateStrategy, so each scroll is delivered once
+ * and is not replayed to views that attach later.
  */
 package app.cart.menu;
 
@@ -17,6 +19,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,20 @@
  * Keeps the calls made on AddressView and replays them to each view that attaches.
  */
 public final class AddressBroadcaster extends MvpViewState<AddressView> implements AddressView {
+    private final boolean replayScroll;
+
+    public AddressBroadcaster() {
+        this(true);
+    }
+
+    /**
+     * @param replayScroll true to replay the latest scroll to views that attach later, false to
+     *                     deliver each scroll once
+     */
+    public AddressBroadcaster(boolean replayScroll) {
+        this.replayScroll = replayScroll;
+    }
+
     @Override
     public void showActiveOrders(List<ActiveOrder> orders) {
         ListNotification command = new ListNotification(5, orders);
@@ -134,7 +151,9 @@
         ScrollToItemCommand(long itemId) {
             // The tag scrollToItem groups these commands, and a new scroll replaces the stored
             // one. A view that attaches after scrolls to 3 and then 7 is scrolled only to 7.
-            super("scrollToItem", AddToEndSingleStrategy.class);
+            // With replayScroll false each scroll is kept only until it has been applied once.
+            super("scrollToItem",
+                    replayScroll ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class);
             this.itemId = itemId;
         }
 
